The download tests check less than they could. After a successful download they check the saved file's size and parent folder. They do not check that this file is the only thing the click left in the download folder, so a stray temporary or duplicate file goes unnoticed. If no notification is posted at all, the test fails with an index error instead of a clear assertion. The denial test never checks which permissions the app asks for. It also does not confirm that a denial leaves no file and no progress notification behind. These gaps should be covered so regressions surface clearly.

The success test empties the download folder before clicking, then compares two toasts. It then builds the expected local path for the first track and checks three things: the parent folder, the size against the stub server's Content-Length, and the latest notification's title and text. The comment says emptying the folder means the checked file can only come from this click. That guarantee is not used to its full extent. The test looks up one path and checks that file, but it never looks at what else sits in the folder.

Suppose the download writes into a temporary file beside the final one and forgets to clean it up. Or suppose it writes the track twice under different names. The size check would still pass as long as the file at the expected path is complete. I want the folder listing itself to be pinned. After the click, the folder should contain exactly one entry, and that entry's name should be the expected file's name.

Because the file has just been shown to exist in that folder, `folder.list()` cannot return null at that point. An exact array comparison is therefore safe. With a single entry, the order of the listing does not matter. Here is an example. Suppose the folder ends up holding the track file plus a leftover partial file. The current lines pass as long as the track file has the full length. The new comparison fails on the differing array lengths, which points straight at the leftover.

The notification part has a smaller weakness. It takes `notifications.get(notifications.size() - 1)` straight away. If the download never posts anything, the list is empty, and the failure is an index-out-of-bounds exception instead of an assertion that says no notification was posted. A plain `assertFalse(notifications.isEmpty())` in front of that lookup turns this into a readable failure. It drops nothing that the later title and text checks assert.

The denial test needs the notification list too, so I am pulling the long `shadowOf((NotificationManager) main.getSystemService(...)).getAllNotifications()` expression into a small private helper next to `firstRow`. Both tests then read the list the same way. This only moves an expression and changes no check.

The denial test denies both storage permissions before launch and clicks download on the first row. It checks that request code 1 was used and that the folder has no entries. It then answers the app's own request with two `PERMISSION_DENIED` results and checks the denial toast. It never checks what `requestedPermissions` actually holds. The test hands back exactly two results and the comment speaks of both permissions being denied, so the test already assumes a request for both storage permissions. Nothing pins that assumption down.

Here is what happens today if the app asked only for write access. `asked` would have length 1 while the test passes a two-element result array, and the test would still go green. With the new checks, it would fail on `assertEquals(2, asked.length)`. I also check that the list contains both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `Arrays.asList(asked).containsAll(...)` keeps this independent of the order the app lists them in. The order is not something the test should care about. That needs an import of `java.util.Arrays`, and the exact folder comparison needs `assertArrayEquals`.

The denial path should also have no side effects. Right after the click, while the permission dialog is pending, nothing should have been posted to the notification manager. After the denial answer, the folder should still hold no entries and the notification list should still be empty. For the folder I am reusing the exact expression the test already uses, `assertFalse(new File(Consts.DIRECTORY_TO_DOWNLOAD).list().length > 0)`. A null-tolerant variant would quietly loosen the existing check in the case where the folder is missing. Keeping the same expression keeps the same strictness.

I considered a further case: answer the request with grants and expect the download to start. That rests on how the activity reacts to a granted result, which I would have to check first. It is probably handled by re-running the pending download, but I do not want to assert behaviour I have not confirmed. The checks I am adding only tighten what the two existing scenarios already imply.

The existing toast-count check stays as it is. So do the request-code check, the Content-Length comparison and the notification title and text checks. The comment that introduces the notification lookup still says that only the latest notification is checked. I am extending it to mention the emptiness check first, so that it stays true.

@@ -5,6 +5,7 @@
  */
 package com.cyvelix.musicdownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadTest extends AppTest {
@@ -37,6 +39,13 @@
     private View firstRow(MainActivity main) {
         TrackSearchFragment search = firstPage(main);
         return row(list(search), 0);
+    }
+
+    /**
+     * Returns every notification posted so far through the activity's notification manager.
+     */
+    private List<Notification> notifications(MainActivity main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -61,9 +70,13 @@
         // The saved size must equal the Content-Length that the stub server reports for the
         // track's download URL, so a partial write fails here.
         assertEquals(new URL(track.audiodownload).openConnection().getContentLengthLong(), file.length());
-        List<Notification> notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Only the latest notification is checked: its title is the track name and its text is the
-        // completion string.
+        // The folder was emptied before the click, so the track file must be the only entry in it:
+        // no temporary or duplicate file may be left behind.
+        assertArrayEquals(new String[]{file.getName()}, folder.list());
+        List<Notification> notifications = notifications(main);
+        // At least one notification must have been posted. Only the latest one is checked: its
+        // title is the track name and its text is the completion string.
+        assertFalse(notifications.isEmpty());
         Notification done = notifications.get(notifications.size() - 1);
         assertEquals("Morning Light", done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(main.getString(R.string.download_progress_complated), done.extras.getString(Notification.EXTRA_TEXT));
@@ -78,11 +91,20 @@
         // Request code 1 is the code passed back to onRequestPermissionsResult below.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertFalse(new File(Consts.DIRECTORY_TO_DOWNLOAD).list().length > 0);
+        // While the request is pending, no download notification may be posted.
+        assertTrue(notifications(main).isEmpty());
 
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Both storage permissions are asked for in that one request, matching the two results
+        // passed back below.
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         // Answers the app's own request as the system would, with both permissions denied.
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.storage_no_permission), ShadowToast.getTextOfLatestToast());
+        // The denial leaves nothing behind: no file is written and no notification is posted.
+        assertFalse(new File(Consts.DIRECTORY_TO_DOWNLOAD).list().length > 0);
+        assertTrue(notifications(main).isEmpty());
         // At least one other toast was shown besides the denial one.
         assertTrue(ShadowToast.shownToastCount() >= 2);
     }
